When a frame's fitted size is only slightly off the requested output size, the resizer stretches it to fit instead of padding. Today that stretch resamples the frame twice: once to the fitted size, then again to the requested size. This softens every such frame for no reason and costs an extra full-frame buffer. The stretch should produce the same output geometry from a single interpolation of the source frame.

The resize method first computes a fitted size, newsize, with cvt.fitIn. It then always scales the incoming image to that size. Only after that does it compare newsize with requestedFrameSize. If the difference in either dimension is larger than RESIZE_DELTA_PADDING_THRESHOLD, the scaled Mat is padded with black borders. Otherwise it is handed to cvt.resize a second time, now with requestedFrameSize, and the intermediate Mat is released. In the stretch case the pixels are therefore interpolated twice. The first pass is thrown away apart from being the input to the second.

Take a 1920x1070 source and a 1920x1080 request, the case the threshold's own comment describes. The fit probably yields 1920x1070 again, so the first resize is a pointless full-frame copy, and the second stretches it by ten rows. A 1280x714 source against the same request probably fits to about 1920x1071. It is upscaled once to that, then rescaled by nine rows. Each resample goes through its own interpolation, so edges blur a little more than one direct scale would. The final geometry is just source to requested size, so nothing is gained by the detour. With the new lines, both examples go straight from the source dimensions to 1920x1080 in one call, and no intermediate Mat is allocated.

The fix is to decide the branch before touching the pixels. When newsize already equals requestedFrameSize, scale the image to newsize as before. When padding is chosen, scale to newsize and then pad, exactly as now. When stretching is chosen, scale the original image directly to requestedFrameSize. I prefer this to keeping the fitted resize and only skipping the second one when sizes match. That would still double-sample in every real stretch case. The delta and isPad computation needs only newsize and requestedFrameSize, not a resized Mat, so it moves in front of the resize without change.

The switched width/height case stays correct. There the fit uses the job's original size with its dimensions swapped, but the Mat that gets scaled was always the current image. The net mapping in the stretch branch was already image to requestedFrameSize, and it still is. The padding branch, its offsets and the zero-filled border are untouched. The release of the input Mat after the block and the even-size fix for codecs stay where they are. getActualSize runs a real resize on a blank Mat, so the size it reports is the same as before. Callers get the same dimensions and the same ownership rule: when a resize happens the input is released, and the returned Mat must be used. The local resize variable is now assigned in every branch before use, so definite assignment still holds.

A test should feed a frame whose fitted size is within the threshold of the request. It should assert that the result has exactly the requested dimensions. For a frame beyond the threshold, it should assert that the result is still padded to the requested size with a black border. For a frame that fits exactly, it should assert that it comes back at that size.

@@ -75,8 +75,11 @@
 			else
 				newsize=cvt.fitIn((double)image.width(),(double)image.height(), newsize.width, newsize.height);
 			
-			Mat resize = cvt.resize(image, newsize);
-			if(!newsize.equals(requestedFrameSize)){
+			Mat resize;
+			if(newsize.equals(requestedFrameSize)){
+				resize = cvt.resize(image, newsize);
+			}
+			else{
 				//figure out where to place the image in the bounding box (default=center)
 												
 				int deltaw=(int) Math.abs(newsize.width-requestedFrameSize.width);
@@ -88,13 +91,13 @@
 					int b = Math.max(0,(int) requestedFrameSize.height-(int)newsize.height-t);
 					int l = Math.max(0,(int) ((requestedFrameSize.width-(int)newsize.width)/2.0));
 					int r = Math.max(0,(int) requestedFrameSize.width-(int)newsize.width-l);
+					resize = cvt.resize(image, newsize);
 					// The border is filled with zeros, so the image sits centred on black.
 					Core.copyMakeBorder(resize, resize, t, b, l, r, Core.BORDER_CONSTANT, new Scalar(0));
 				}
 				else{
-					Mat resize2 = cvt.resize( resize, requestedFrameSize);
-					cvt.release(resize);
-					resize=resize2;
+					//close enough to the requested size: stretch the source straight to it, so it is interpolated only once
+					resize = cvt.resize(image, requestedFrameSize);
 				}
 			}
 
